The simplifier tests pin a few exact outputs but never check the general promises a simplifier has to keep. Nothing tests that a shortcut through an obstacle is refused when there is no altitude to go over it. Nothing checks that the first and last points and the knots survive. The clearance check exists only inline in one test. The composite passability service is checked at only two altitudes against its members. Path length is never checked on an empty or one-point path. These cases should be covered so that a simplifier regression surfaces directly.

The test class covers four areas. It covers Path bookkeeping, the two simplifiers (PathSimplifierImpl and PiecewiseLinearApproximation), LocalArea passability and the composite service. The simplifier tests are mostly example-based. They build a path, simplify it and compare the exact list of locations. That pins the current choices, but it says little about the properties every simplifier owes its callers. Those are: never leave a leg that the area blocks, never move the start or the end, and never drop a point the path marks as a knot.

Only simplifierKeepsBendsInAltitudeOnly checks clearance. It uses a small inline loop over the locations, calling area.checkDirectPath on each consecutive pair with DEFAULTS. That loop is the right check, but it lives in one test and applies to one simplifier. I want it as a private helper so that every simplifier result in the class can go through it. The existing loop then becomes a call to that helper, and the check it performs stays the same.

The horizontal obstacle case is what is really missing. In simplifiersDropNearlyStraightPointsOnly the box at east 40..60, north 5..100 sits clear of the level leg on purpose. So the test shows a point being dropped when nothing is in the way. It never shows a point being kept because something is in the way. The corner at (100, 0) is attributed in the comment to being a right angle. The diagonal shortcut from (0, 0) to (100, 100) would pass east 40 at north 40, inside that box, so the test cannot tell which reason keeps the corner. A dedicated test should remove that ambiguity.

For the new test I build a tall box, 1000 m, over east 40..60 and north -8..8, so climbing over it is not an option. The path is (0, 0), (35, -12), (65, -12), (100, 0), all at 10 m. Every original leg is clear. The two slanted legs stay at east 35 or less and at east 65 or more, and the level leg runs 4 m south of the box edge. I leave that margin so an agent width in the default conditions does not turn the input itself into a blocked path. The test asserts that with the helper first, so a later failure points at the simplifier and not at the fixture.

Next I pin down why both corners matter. Dropping (35, -12) gives the leg from (0, 0) to (65, -12), which reaches east 40 at about north -7.4, inside the box. Dropping (65, -12) gives the mirror leg from (35, -12) to (100, 0), which reaches east 60 at about north -7.4 as well. The test asserts both shortcuts are blocked, so the fixture documents its own geometry. It then requires PathSimplifierImpl to return all four points with every leg clear. Today nothing would fail if the simplifier started ignoring the area. With this test, an output of (0, 0), (65, -12), (100, 0) fails both the clearance helper and the exact list check.

I run only PathSimplifierImpl on this horizontal detour, not PiecewiseLinearApproximation. The latter lives in the flyover package, and every case the class gives it is a profile along a single line. Its horizontal behaviour is probably not its job. Instead I put it through the clearance helper on the vertical case in simplifierKeepsBendsInAltitudeOnly. That path climbs from 40 m to 100 m before the 80 m box and descends after it, so a profile approximation that flattened the hump would cut into the box. The bends there are 60 m, far beyond a 3 m tolerance, so the check should hold without constraining which points remain.

The second helper checks ends and knots. It compares the first location of the simplified path with original.getPoint(0).location(). It compares the last with original.getPoint(-1).location(), which uses the same negative indexing the first test already relies on. It then asserts that the simplified locations contain every entry of original.getKnots(). I compare by location through the existing locations helper, not through Point objects, because a simplifier may build fresh points. The helper should not depend on whether the flag is copied or how.

In simplifiersDropNearlyStraightPointsOnly the input path is built with addPoint(..., true) at both ends. I assert directly that its knots are (0, 0, 10) and (100, 100, 10). That mirrors the constructor case in the first test, where only the two ends are knots. Then the ends-and-knots helper runs on both simplified results there. The profile path is built with plain addPoint. Whatever knots it reports, they must survive, so containsAll is the right strength. For the out-and-back path the two ends are equal, and the helper still behaves: the first and last locations both equal (0, 0, 0).

In the bookkeeping test, the clear and re-add sequence checks only isEmpty and size. A path with no points, or with one point, has no legs. Its length should be zero, not something left over from the 70 m path before clear. I add exact zero checks with a tiny tolerance after clear and after the single addPoint. That guards the case where a cached length survives clear.

For the composite, the existing test checks only 200 m (blocked) and 300 m (clear). The rule in the comment is that the composite blocks wherever any member blocks. I make that rule the assertion. For altitudes 50, 150, 200, 260 and 300, the composite's checkPassability result must be non-null exactly when low or high reports a block at the same point. The existing constructor call List.of(low, high) means each LocalArea is itself a passability service, so asking the members directly is consistent. The 50 m case is where both members block. The 150 m case is where only the high box blocks, which the current asserts touch only at 200 m.

No production code changes, and every existing assertion stays. The inline clearance loop becomes the helper with the same checkDirectPath call and the same DEFAULTS. It gains only a message naming the failing leg. No new imports are needed. assertNull with a message, assertTrue with a message and assertEquals on booleans with a message are all in the Assertions class, and those names are already imported statically.

@@ -49,8 +49,11 @@
 
 		path.clear();
 		assertTrue(path.isEmpty());
+		// An empty path, and a path of a single point, have no legs and so no length.
+		assertEquals(0, path.getPathLength(), 1e-9);
 		path.addPoint(at(0, 0, 10));
 		assertEquals(1, path.size());
+		assertEquals(0, path.getPathLength(), 1e-9);
 	}
 
 	@Test
@@ -63,10 +66,14 @@
 		path.addPoint(at(50, 0.1, 10));
 		path.addPoint(at(100, 0, 10));
 		path.addPoint(at(100, 100, 10), true);
+		// Only the points added with the knot flag are knots.
+		assertEquals(List.of(at(0, 0, 10), at(100, 100, 10)), path.getKnots());
 
 		Path<Wgs84> simpler = new PathSimplifierImpl<Wgs84>().simplifyPath(path, area, DEFAULTS);
 		// The 0.1 m kink at east 50 goes, while the right-angle corner at (100, 0) stays.
 		assertEquals(List.of(at(0, 0, 10), at(100, 0, 10), at(100, 100, 10)), locations(simpler));
+		assertKeepsEndsAndKnots(path, simpler);
+		assertLegsClear(area, simpler);
 
 		Path<Wgs84> profile = new Path<>();
 		for (double east : new double[] {0, 10, 20, 30, 40})
@@ -74,6 +81,7 @@
 		Path<Wgs84> approximated = new PiecewiseLinearApproximation<Wgs84>(3).simplifyPath(profile, area, DEFAULTS);
 		// The 1 m bump is flattened away, while east 30, where the 40 m climb begins, is kept.
 		assertEquals(List.of(at(0, 0, 0), at(30, 0, 0), at(40, 0, 40)), locations(approximated));
+		assertKeepsEndsAndKnots(profile, approximated);
 
 		Path<Wgs84> outAndBack = new Path<>(List.of(at(0, 0, 0), at(20, 0, 30), at(0, 0, 0)));
 		// Going out and back must not collapse into its equal ends: the 30 m peak keeps all three
@@ -89,10 +97,34 @@
 		Path<Wgs84> path = new Path<>(List.of(at(-100, 0, 40), at(-45, 0, 40), at(-35, 0, 100), at(35, 0, 100),
 				at(45, 0, 40), at(100, 0, 40)));
 
-		List<Wgs84> simpler = locations(new PathSimplifierImpl<Wgs84>().simplifyPath(path, area, DEFAULTS));
-		// Only clearance of each leg is checked, not which points remain.
-		for (int i = 1; i < simpler.size(); i++)
-			assertNull(area.checkDirectPath(simpler.get(i - 1), simpler.get(i), DEFAULTS));
+		// Only clearance of each leg and the kept ends are checked, not which points remain, for
+		// both simplifiers.
+		Path<Wgs84> simpler = new PathSimplifierImpl<Wgs84>().simplifyPath(path, area, DEFAULTS);
+		assertLegsClear(area, simpler);
+		assertKeepsEndsAndKnots(path, simpler);
+		Path<Wgs84> approximated = new PiecewiseLinearApproximation<Wgs84>(3).simplifyPath(path, area, DEFAULTS);
+		assertLegsClear(area, approximated);
+		assertKeepsEndsAndKnots(path, approximated);
+	}
+
+	@Test
+	void simplifierKeepsCornersWhoseShortcutIsBlocked() throws Exception {
+		// A 1000 m box over east 40..60 and north -8..8 cannot be flown over, and the path steps
+		// 12 m south to pass beside it, 4 m clear of its southern edge.
+		LocalArea area = new LocalArea(east -> 0).box(40, -8, 60, 8, 1000);
+		Path<Wgs84> path = new Path<>(List.of(at(0, 0, 10), at(35, -12, 10), at(65, -12, 10), at(100, 0, 10)));
+		// The input itself is clear, so any blocked leg afterwards is the simplifier's doing.
+		assertLegsClear(area, path);
+		// Dropping (35, -12) would leave a leg that passes east 40 at about north -7.4, inside the
+		// box, and dropping (65, -12) mirrors that at east 60.
+		assertNotNull(area.checkDirectPath(at(0, 0, 10), at(65, -12, 10), DEFAULTS));
+		assertNotNull(area.checkDirectPath(at(35, -12, 10), at(100, 0, 10), DEFAULTS));
+
+		Path<Wgs84> simpler = new PathSimplifierImpl<Wgs84>().simplifyPath(path, area, DEFAULTS);
+		assertLegsClear(area, simpler);
+		assertKeepsEndsAndKnots(path, simpler);
+		// Neither corner can go, since each shortcut is blocked.
+		assertEquals(List.of(at(0, 0, 10), at(35, -12, 10), at(65, -12, 10), at(100, 0, 10)), locations(simpler));
 	}
 
 	@Test
@@ -116,6 +148,14 @@
 		assertNotNull(both.checkPassability(at(0, 0, 200), DEFAULTS));
 		assertNull(both.checkPassability(at(0, 0, 300), DEFAULTS));
 		assertEquals(250, both.lowestPassable(at(0, 0, 20), gap).getAltitude(), 1.0);
+		// Across altitudes below, between and above the two tops, the composite blocks exactly
+		// where at least one member does.
+		for (double altitude : new double[] {50, 150, 200, 260, 300}) {
+			boolean memberBlocks = low.checkPassability(at(0, 0, altitude), DEFAULTS) != null
+					|| high.checkPassability(at(0, 0, altitude), DEFAULTS) != null;
+			assertEquals(memberBlocks, both.checkPassability(at(0, 0, altitude), DEFAULTS) != null,
+					"altitude " + altitude);
+		}
 
 		PathfindingConditions copy = PathfindingConditions.newBuilder().copyFrom(gap).build();
 		assertEquals(0.5, copy.agentVerticalGap());
@@ -123,6 +163,21 @@
 		assertThrows(IllegalArgumentException.class, () -> PathfindingConditions.newBuilder().setAgentVerticalGap(-1.0).build());
 	}
 
+	private static void assertLegsClear(LocalArea area, Path<Wgs84> path) throws Exception {
+		// Every leg must clear the area under the default conditions.
+		List<Wgs84> points = locations(path);
+		for (int i = 1; i < points.size(); i++)
+			assertNull(area.checkDirectPath(points.get(i - 1), points.get(i), DEFAULTS), "leg " + i + " is blocked");
+	}
+
+	private static void assertKeepsEndsAndKnots(Path<Wgs84> original, Path<Wgs84> simplified) {
+		// A simplifier may drop inner points, but the ends stay put and no knot is lost.
+		List<Wgs84> kept = locations(simplified);
+		assertEquals(original.getPoint(0).location(), kept.get(0));
+		assertEquals(original.getPoint(-1).location(), kept.get(kept.size() - 1));
+		assertTrue(kept.containsAll(original.getKnots()), "a knot was dropped");
+	}
+
 	private static List<Wgs84> locations(Path<Wgs84> path) {
 		// Drops the knot flags, so paths compare by location alone.
 		return path.getPoints().stream().map(Path.Point::location).toList();
